Once execute() runs there is no way to stop the expense media load from answering. If the screen that started it closes first, the HUD is still hidden later and onSuccess or onFailed still runs against a finished activity. Callers need a way to cancel the pending result.

Today execute() shows the HUD and queues the query. The finally block then always posts a runnable to the main looper. That runnable hides the dialog and calls mListener.onSuccess or mListener.onFailed. Nothing on the instance can stop this. ManageExpensesActivity builds the task with itself as the context and with an anonymous listener that probably touches its views. If that activity is destroyed while the query runs, the posted runnable still hides a HUD bound to a dead window and then delivers the list into a finished screen. Take a query that returns three items after the user has pressed back. Today the HUD hide and onSuccess with those three items both run after onDestroy.

I want a public cancel() that the activity can call from onDestroy. It sets a flag and hides the HUD right away. The posted runnable checks the flag first and returns before touching the dialog or the listener. I am not trying to interrupt the query itself. The executor is already shut down after queueing, and the call into the database manager has no cancellation point. Letting the query finish and dropping its result is the honest outcome. Hiding the HUD inside cancel() rather than in the runnable means the dialog goes away at once and is never hidden twice. The flag is volatile so the field stays safe to read from any thread, though in practice both writer and reader run on the main looper.

There are two edge cases. A second cancel() returns early, so hideDialog runs only once. A cancel() before execute() must not leave the HUD showing forever, so execute() returns at once when the task is already cancelled. In that case nothing is queued, and no listener call ever happens. The comment on the finally block now has to say that cancellation is the one case where the listener is not answered.

Callers that never cancel see exactly today's behaviour. An empty list still goes to onSuccess and a null result still goes to onFailed. A test should pin down three things. Cancelling during the query gives no listener call and one hideDialog. Cancelling before execute() shows no HUD. Not cancelling gives the same callbacks as now.

@@ -66,7 +66,27 @@
         void onFailed();
     }
 
+    /**
+     * Set by cancel(); once true the posted runnable no longer touches the HUD or the listener.
+     */
+    private volatile boolean isCancelled = false;
+
+    /**
+     * Hides the HUD and drops the pending result, for example from the caller's onDestroy().
+     * The query itself still runs to the end. Call on the main thread.
+     */
+    public void cancel() {
+        if (isCancelled) {
+            return;
+        }
+        isCancelled = true;
+        progressUtil.hideDialog(dialog, null);
+    }
+
     public void execute() {
+        if (isCancelled) {
+            return;
+        }
         progressUtil.showDialog(dialog, null, true);
 
         executor.execute(() -> {
@@ -81,8 +101,12 @@
                 e.printStackTrace();
             } finally {
                 // Posted from finally so the HUD is hidden and the listener answered even when the
-                // query throws.
+                // query throws, unless cancel() was called first.
                 handler.post(() -> {
+                    // cancel() has already hidden the HUD, and the caller no longer wants an answer.
+                    if (isCancelled) {
+                        return;
+                    }
                     progressUtil.hideDialog(dialog, null);
                     if (mListener != null) {
                         // An empty list is non-null and still goes to onSuccess; only null, such
